The browse tests spell out the same few steps by hand again and again: tap a view, read the started intent and compare its item_id; cast a row's view to read its text; measure and lay out a list; copy the first seed entry under a new id. The repetition buries what each test is really about and lets the copies drift apart when one of them is corrected. Have each of these steps written once and used throughout. Every current check must stay, with the same expected values and order, and the helpers other test classes call must keep working unchanged.

The tests here mostly ask one question: when I tap this thing, which details screen starts, and for which item? At present each of them answers it with two statements, a performClick on some view and then an assertEquals on started(...).getStringExtra("item_id"). That pair stands twelve times across four tests, and apart from the activity the tap starts from, only the view, the activity class and the expected id ever differ. The meaningful part of each pair is three values, and the rest is ceremony to read past.

The same goes for reading text out of a row. The expression that finds a view, casts it to TextView, takes getText and converts it to a string is repeated for tv_title, title and tv_location. The double parentheses around the cast make it easy to misread which view the id is looked up in, and that lookup is the only thing that varies.

There are two smaller repeats. row measures a list at exactly 480 by 4000 and then lays it out with the same two numbers, and the test about a reused event card does the same sequence at 480 by 400. In each copy the height has to be written twice and must agree with itself. The seed changes for articles and for specials also both deep-copy entry 0, overwrite the id with String.valueOf(i) and append the result to the same array.

I want one home for each of these steps, next to row and started, as package-private static methods like the ones already there. assertOpensItem takes the activity the tap starts from, the view to tap, the details class and the expected id. textIn takes a row and a view id. layOut takes the list and a height. addCopy takes the array, the name of its id property and the new id, and gives back the entry it has added. firstIn gives the first child of a group, which is what the pager checks tap.

The tempting alternative is to have assertOpensItem only read and compare, leaving performClick in the test. I prefer to include the tap. The comment in started says that reading an intent removes it, so each tap goes with exactly one read. While the two halves are separate statements, someone can insert a second tap between them and the checks slide out of step. With both in one method the pairing holds by construction for every item check that uses it.

I do not fold started into the new method, because not every tap ends in an item_id. The travel tile opens ArticalActivity and is checked by its key and label extras, so it needs the intent itself. assertOpensItem therefore calls started, which still compares the class name before handing the intent back. A tap that opens the wrong screen is caught by that comparison first, and a wrong id is caught afterwards, just as today.

Take the first home row. Today goods.findViewById(R.id.img_big) is clicked, started(main, GoodsDetailsActivity.class) returns the intent, and its item_id is compared with "104". In the new form the same view is passed as an argument, so it is found first, then clicked, then the same intent is read from the same activity and compared with the same "104". Nothing else can start an activity between the click and the read, because they are adjacent statements in the helper.

Evaluation order matters most for the pagers. page(travel, 1) has to have built its page before the child is clicked, and Java evaluates arguments before entering the method, so the child of page(travel, 1) exists before performClick runs. The three pager checks keep their order, travel page 1 and then gallery pages 0 and 1, with expected ids 202, 202 and 101. Each one consumes its own intent before the next tap happens.

For layout, row passes 4000 and the event card test passes 400. With 400 the list is measured at exactly 480 by 400 and laid out from 0, 0 to 480, 400, the same calls in the same order as now. I keep the height as a parameter and leave the width fixed at 480, since both places use that width and a parameter nobody varies would only add noise. The comment explaining why row needs 4000 stays with row, where the number is chosen, and the one about holder 0 stays at the 400 call.

The seed copies have one real difference: a copied special also gets its own special_image, while a copied article gets only a new id. I considered a helper that takes the whole range plus a callback for extra properties, but the article case would then pass an empty lambda. Returning the added object is simpler. For i = 302 the helper appends a copy with special_id "302", and the caller then sets special_image to "{host}/img/special302.png" on that same object. The array holds the reference, so setting it after the append gives the same seed entry as setting it before.

The article loop still runs from 205 to 212 and still copies entry 0, so eight entries are appended. Entry 0 itself is never altered, because deepCopy comes before the id is overwritten. That holds now and has to keep holding in the shared version, or every later copy would start from a changed source.

Other test classes lean on some of these methods. The shopping tests call row with a list and a position, and the content tests take their server from serverWithTwelveArticles. Both keep their names, parameters and results; row still returns the itemView of the holder at the position, and still fails on a row that is not laid out. Everything else I introduce is an addition that no caller has to adopt.

Some reads I leave as they are on purpose. The banner is already a TextView held in a local, so getText on it needs no lookup and textIn would not fit. The title on the event details screen is looked up on an activity and not on a row, and it occurs once; widening the helper for it would cost more than it saves. The tile's key and label comparison is likewise about an intent's extras and not about an item, so it stays written out.

These are tests, so what needs pinning is that none of them gets weaker. Each expected title, distance text and id should appear as often afterwards as before, and each tap should still be followed by its own read. The one visible difference is in a failure: the stack trace gains a frame for the helper above the test's own line, which still points at the check that failed. To satisfy myself that the checks still bite, I would change one expected id, say "104" for the holiday row, and confirm that the test fails there with the mismatch.

@@ -63,10 +63,33 @@
         // The list is made 4000 px tall so every row at these counts is laid out. For a row that
         // was not laid out, findViewHolderForAdapterPosition gives null, and the call below
         // throws.
+        layOut(rv, 4000);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Measures the list and lays it out, 480 px wide and as tall as given. */
+    static void layOut(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
+    }
+
+    /** The text of the row's view with the id. */
+    static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first view inside the group; on a pager's page it is the one that takes the tap. */
+    static View firstIn(View group) {
+        return ((android.view.ViewGroup) group).getChildAt(0);
+    }
+
+    /** Taps the view and checks that this starts the details screen of the item. */
+    static void assertOpensItem(Activity from, View tapped, Class<?> details, String itemId) {
+        // The tap and its one read of the started intent stay together here, so checks that
+        // follow each other cannot get out of step.
+        tapped.performClick();
+        assertEquals(itemId, started(from, details).getStringExtra("item_id"));
     }
 
     static Intent started(Activity from, Class<?> cls) {
@@ -146,11 +169,20 @@
             // Eight copies of the first article, with ids 205 to 212, added to the four seeded
             // ones give 12, more than the page of 10.
             for (int i = 205; i <= 212; i++) {
-                JsonObject a = articles.get(0).getAsJsonObject().deepCopy();
-                a.addProperty("article_id", String.valueOf(i));
-                articles.add(a);
+                addCopy(articles, "article_id", i);
             }
         });
+    }
+
+    /**
+     * Appends a copy of the first entry under the given id and returns the copy, so that a caller
+     * can change more of it.
+     */
+    static JsonObject addCopy(JsonArray entries, String idKey, int id) {
+        JsonObject copy = entries.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty(idKey, String.valueOf(id));
+        entries.add(copy);
+        return copy;
     }
 
     /** The discover tab's view of the id (home has some of the same ids). */
@@ -186,25 +218,22 @@
         // The most liked goods comes first: 长隆欢乐世界成人门票 (88 likes).
         View goods = row(rest, 0);
         // The row at position 0 shows a short title; its tap below opens item 104.
-        assertEquals("欢乐世界门票", ((TextView) goods.findViewById(R.id.tv_title)).getText().toString());
-        goods.findViewById(R.id.img_big).performClick();
-        assertEquals("104", started(main, GoodsDetailsActivity.class).getStringExtra("item_id"));
-        row(like, 1).findViewById(R.id.img).performClick();
-        assertEquals("103", started(main, GoodsDetailsActivity.class).getStringExtra("item_id"));
+        assertEquals("欢乐世界门票", textIn(goods, R.id.tv_title));
+        assertOpensItem(main, goods.findViewById(R.id.img_big), GoodsDetailsActivity.class, "104");
+        assertOpensItem(main, row(like, 1).findViewById(R.id.img), GoodsDetailsActivity.class, "103");
 
         // A travel tile opens the articles of its label; a travel article opens its details.
         View tile = row(travel, 1);
-        assertEquals("旅行度假", ((TextView) tile.findViewById(R.id.title)).getText().toString());
+        assertEquals("旅行度假", textIn(tile, R.id.title));
         tile.findViewById(R.id.img).performClick();
         Intent label = started(main, ArticalActivity.class);
         // The tile's extras are joined as key then label.
         assertEquals("美文 旅行度假", label.getStringExtra("key") + " " + label.getStringExtra("label"));
         RecyclerView articles = main.findViewById(R.id.recyclerView_travel2);
         View article = row(articles, 1);
-        assertEquals("山湖度假两天一夜", ((TextView) article.findViewById(R.id.title)).getText().toString());
-        article.findViewById(R.id.title).performClick();
+        assertEquals("山湖度假两天一夜", textIn(article, R.id.title));
         // Article row 1 is the one whose title is "山湖度假两天一夜", with id 202.
-        assertEquals("202", started(main, ArticalDetailsActivity2.class).getStringExtra("item_id"));
+        assertOpensItem(main, article.findViewById(R.id.title), ArticalDetailsActivity2.class, "202");
     }
 
     /** Binds the row of the first article (two pictures) to the second (one): its second picture goes. */
@@ -263,18 +292,13 @@
         assertEquals(selected, color(main.findViewById(R.id.dot_list3)));
         assertTrue(selected != color(main.findViewById(R.id.dot_list1)));
 
-        row(holiday, 0).findViewById(R.id.img_big).performClick();
-        assertEquals("104", started(main, GoodsDetailsActivity.class).getStringExtra("item_id"));
+        assertOpensItem(main, row(holiday, 0).findViewById(R.id.img_big), GoodsDetailsActivity.class, "104");
         View dinner = row(food, 0);
-        assertEquals("海景自助晚餐", ((TextView) dinner.findViewById(R.id.tv_title)).getText().toString());
-        dinner.findViewById(R.id.img_big).performClick();
-        assertEquals("101", started(main, GoodsDetailsActivity.class).getStringExtra("item_id"));
-        ((android.view.ViewGroup) page(travel, 1)).getChildAt(0).performClick();
-        assertEquals("202", started(main, ArticalDetailsActivity2.class).getStringExtra("item_id"));
-        ((android.view.ViewGroup) page(gallery, 0)).getChildAt(0).performClick();
-        assertEquals("202", started(main, ArticalDetailsActivity2.class).getStringExtra("item_id"));
-        ((android.view.ViewGroup) page(gallery, 1)).getChildAt(0).performClick();
-        assertEquals("101", started(main, GoodsDetailsActivity.class).getStringExtra("item_id"));
+        assertEquals("海景自助晚餐", textIn(dinner, R.id.tv_title));
+        assertOpensItem(main, dinner.findViewById(R.id.img_big), GoodsDetailsActivity.class, "101");
+        assertOpensItem(main, firstIn(page(travel, 1)), ArticalDetailsActivity2.class, "202");
+        assertOpensItem(main, firstIn(page(gallery, 0)), ArticalDetailsActivity2.class, "202");
+        assertOpensItem(main, firstIn(page(gallery, 1)), GoodsDetailsActivity.class, "101");
     }
 
     @Test
@@ -319,20 +343,17 @@
         until(() -> count(goods) == 5 && count(articles) == 4);
         // Sorted by distance from the located point: 长隆 first, 0 m away.
         View first = row(goods, 0);
-        assertEquals("长隆欢乐世界成人门票", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(" 0m", ((TextView) first.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("长隆欢乐世界成人门票", textIn(first, R.id.tv_title));
+        assertEquals(" 0m", textIn(first, R.id.tv_location));
         // The discover tab stores the latitude it used in preferences as a string.
         assertEquals("23.0", SharedPrefsHelper.getInstance(main).getString("goods_lat"));
-        first.findViewById(R.id.img).performClick();
-        assertEquals("104", started(main, GoodsDetailsActivity.class).getStringExtra("item_id"));
+        assertOpensItem(main, first.findViewById(R.id.img), GoodsDetailsActivity.class, "104");
         // The text banner runs the recommended goods, most liked first.
         TextView banner = (TextView) ((android.widget.ViewFlipper) main.findViewById(R.id.tv_banner)).getChildAt(1);
         assertEquals("山湖度假酒店豪华大床房一晚", banner.getText().toString());
-        banner.performClick();
-        assertEquals("103", started(main, GoodsDetailsActivity.class).getStringExtra("item_id"));
-
-        row(articles, 2).findViewById(R.id.title).performClick();
-        assertEquals("203", started(main, ArticalDetailsActivity2.class).getStringExtra("item_id"));
+        assertOpensItem(main, banner, GoodsDetailsActivity.class, "103");
+
+        assertOpensItem(main, row(articles, 2).findViewById(R.id.title), ArticalDetailsActivity2.class, "203");
     }
 
     @Test
@@ -343,7 +364,7 @@
         // Without a permission or fix, the tab shows this toast and leaves the distance as a
         // single space.
         assertEquals("位置信息是不可用的", toast());
-        assertEquals(" ", ((TextView) row(goods, 0).findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(" ", textIn(row(goods, 0), R.id.tv_location));
     }
 
     @Test
@@ -415,19 +436,15 @@
             // Four copies of the first special, with ids 302 to 305 and their own images, give
             // five events.
             for (int i = 302; i <= 305; i++) {
-                JsonObject e = specials.get(0).getAsJsonObject().deepCopy();
-                e.addProperty("special_id", String.valueOf(i));
-                e.addProperty("special_image", "{host}/img/special" + i + ".png");
-                specials.add(e);
+                addCopy(specials, "special_id", i)
+                        .addProperty("special_image", "{host}/img/special" + i + ".png");
             }
         });
         SpecialEventActivity events = start(SpecialEventActivity.class, new Intent());
         RecyclerView rv = events.findViewById(R.id.special_rv);
         until(() -> count(rv) == 5);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // Lays out a 400 px list, enough for holder 0 to exist.
-        rv.layout(0, 0, 480, 400);
+        layOut(rv, 400);
         RecyclerView.ViewHolder card = rv.findViewHolderForAdapterPosition(0);
         android.widget.ImageView picture = card.itemView.findViewById(R.id.special_iv);
         // The first card's picture is loaded before its colour is read.
@@ -454,7 +471,6 @@
         until(() -> items.getAdapter().getCount() == 3);
         assertEquals("冬日暖心专享", ((TextView) detail.findViewById(R.id.special_title)).getText().toString());
         // Builds the row at position 2 and clicks it, which opens goods 104.
-        items.getAdapter().getView(2, null, items).performClick();
-        assertEquals("104", started(detail, GoodsDetailsActivity.class).getStringExtra("item_id"));
+        assertOpensItem(detail, items.getAdapter().getView(2, null, items), GoodsDetailsActivity.class, "104");
     }
 }
